The result screen trusts the server's array sizes more than its own layout. The layout has five chungan, jiji and power slots and only two title, summary and content slots. A response with more entries than that throws an index error on the UI thread and crashes the screen. The jiji row also gets the chungan count, so a jiji array shorter than chungan rejects an otherwise valid result with the generic error toast. The screen should show what it has room for, and read each row by its own length.

The parsing task reads the JSON in doInBackground and copies it into activity fields. onPostExecute then walks those fields and writes them into views that onCreate bound into fixed-size arrays. Those arrays have five entries for the chungan images and names, five for the jiji row and five for the power bars and labels. The title, summary and content arrays have two entries, and a comment there points out that this differs from the five-slot rows. The loops in onPostExecute do not use those lengths. They run up to number, pNumber and dNumber, which come straight from the lengths of the JSON arrays.

That creates two separate problems, and both come from the response shape not matching what the code assumes.

The first is an overrun on the UI thread. Say the data array has three elements, each with a title, summary and content. doInBackground sizes title, summary and content to three and fills them without complaint, because those are plain String arrays. onPostExecute then loops i from 0 to 2. At i = 2 it calls textViewTitleArray[2].setText, and that array only has indices 0 and 1. The ArrayIndexOutOfBoundsException is thrown in onPostExecute, outside any try, so the activity crashes. The same happens with six chungan or power entries against the five bound slots. The error flag cannot help, because the failure happens after the flag has been checked.

The second problem sits in the parsing itself. number is taken from the chungan array and used to size and drive the jiji reads as well. The comment says the jiji array must have at least as many entries as chungan, or getJSONObject throws and the whole result is treated as an error. So a response with four chungan entries and three jiji entries throws a JSONException at jiji.getJSONObject(3). The catch sets error to true. resultCode was already read as 0, so onPostExecute shows the generic R.string.error_msg toast and none of the name, date, power or text data appears. Nothing in the screen needs the two rows to be the same length, since each row has its own views. Coupling them only makes a partial row fail the entire result. A jiji array longer than chungan has the opposite symptom: the extra entries are silently dropped, because the loop stops at number.

For the parsing I want each row read by its own length. I will add a jNumber field next to number, set both from the JSONArray objects that are already fetched, and split the combined loop in two. The chungan loop fills chungan_image and chungan_name up to number. The jiji loop fills jiji_image and jiji_name up to jNumber. The JSONArray lookups for chungan and jiji move above the length reads, so the lengths come from the same objects instead of calling getJSONObject("result_data").getJSONArray("chungan") a second time. Every element still has to carry image and name, so a malformed element still fails the result as it does today. Only the cross-row length requirement goes away. The misleading comment about jiji needing at least as many entries goes with it, and the field doc for number no longer claims to govern the jiji row.

For display I want every loop in onPostExecute bounded by both the parsed count and the number of bound slots. I could clamp the counts in doInBackground instead. That would mix a layout concern into the parser, though, and the task would need to reach into the view arrays from the background thread. Clamping at the point of use keeps the parsed data intact and puts the guard next to the indexing it protects. A small static helper, shownCount, takes the count and the view array and returns the smaller of the count and the array length. Typing its parameter as View[] lets it accept the ImageView, TextView and ProgressBar arrays through array covariance. It only reads the length, so covariance cannot cause a store problem.

Each loop passes one array from its pair. The chungan and jiji loops pass the image array, the power loop passes progressBarPowerArray, and the data loop passes textViewTitleArray. In every case the partner arrays were created with the same length in onCreate, five for the image and label pairs and two for the three text arrays. One bound covers both accesses in the loop body. If someone later resizes one array of a pair without the other, this would need revisiting. The pairs are allocated side by side, so that seems unlikely to drift.

I also considered throwing away or flagging a result whose counts exceed the slots. That would turn today's crash into an error toast, which is better than a crash but still hides data the screen could show. The layout clearly decides how much it can display. Showing the first slots and skipping the rest matches what the screen is built for.

The line after the data loop hides textViewSummaryArray[0] unconditionally. It indexes a fixed slot that always exists, since the array is allocated with two entries, so the bound does not affect it. It runs in every successful case as it does now, including when the data array is empty and the loop never runs.

Slots that end up without data, such as the fifth jiji slot when jiji has four entries, keep whatever the layout gives them by default. That is what happens today when any row is shorter than five. I am not adding hiding or clearing of unused slots. The problem is the crash and the false error, and changing how empty slots look would be a separate decision.

Take a response with four chungan, three jiji, five power and three data entries. Today parsing fails at jiji index 3, the generic toast appears, and nothing is shown. With the new lines, number is 4 and jNumber is 3, and all of them parse. onPostExecute fills four chungan slots, three jiji slots and five power bars. shownCount(3, textViewTitleArray) gives 2, so the first two data entries are shown and the third is skipped, where today it would have crashed. A response with four of everything and two data entries behaves exactly as before. Every count is within its slot limit, so shownCount returns the count itself and the loops do the same work.

The field docs for pNumber and dNumber get a short note that only as many entries as there are slots are shown. The jiji display loop's comment, which says it reuses number so both rows match, becomes false and is rewritten to say the row uses its own count. The comment that power entries are read independently of the chungan count stays true and needs no change.

Callers see no difference in how the screen is launched. The intent extras, the request URL and its encoding, the ad calls and the click handling are untouched. The visible changes are that mismatched row lengths now display instead of producing the error toast, and that oversize arrays no longer crash the activity.

A test should feed the parser a response whose jiji array is shorter than chungan and check that error stays false and jNumber matches the jiji length. A second response should carry more data entries than the two text slots, and onPostExecute should complete, with the first two title views filled and no exception. A third case with counts exactly at the slot limits should fill every slot, to confirm the bound does not cut off the last entry.

@@ -100,15 +100,23 @@
     private String[] jiji_name;
 
     /**
-     * Entry count of the chungan array, which also sets how many jiji entries are read and shown.
+     * Entry count of the chungan array from the response; at most as many as there are chungan
+     * slots are shown.
      */
     private int number;
+
+    /**
+     * Entry count of the jiji array from the response, read independently of the chungan count;
+     * at most as many as there are jiji slots are shown.
+     */
+    private int jNumber;
 
     private String[] power_num;
     private String[] power_name;
 
     /**
-     * Entry count of the power array from the response.
+     * Entry count of the power array from the response; at most as many as there are power slots
+     * are shown.
      */
     private int pNumber;
 
@@ -117,7 +125,8 @@
     private String[] content;
 
     /**
-     * Entry count of the data array, filling the title, summary and content slots.
+     * Entry count of the data array, filling the title, summary and content slots; entries beyond
+     * the two slots are not shown.
      */
     private int dNumber;
 
@@ -243,6 +252,14 @@
         }
     }
 
+    /**
+     * Limits a count from the response to the number of slots the layout provides, so entries
+     * beyond the last bound view are skipped instead of indexing past the view array.
+     */
+    private static int shownCount(int count, View[] slots) {
+        return Math.min(count, slots.length);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -336,23 +353,28 @@
                     name = json.getJSONObject("result_data").getJSONObject("info").getString("name");
                     date = json.getJSONObject("result_data").getJSONObject("info").getString("date");
 
-                    // This length sizes all four arrays, so the jiji array must have at least as
-                    // many entries as chungan, or getJSONObject throws and the whole result is
-                    // treated as an error.
-                    number = json.getJSONObject("result_data").getJSONArray("chungan").length();
-
                     JSONArray chungan = json.getJSONObject("result_data").getJSONArray("chungan");
                     JSONArray jiji = json.getJSONObject("result_data").getJSONArray("jiji");
 
+                    // Each row is sized by its own array, so a jiji array shorter or longer than
+                    // chungan is read as it stands instead of failing the whole result.
+                    number = chungan.length();
+                    jNumber = jiji.length();
+
                     chungan_image = new String[number];
                     chungan_name  = new String[number];
-                    jiji_image    = new String[number];
-                    jiji_name     = new String[number];
 
                     for (int i = 0; i < number; i++) {
 
                         chungan_image[i] = chungan.getJSONObject(i).getString("image");
                         chungan_name[i]  = chungan.getJSONObject(i).getString("name");
+
+                    }
+
+                    jiji_image    = new String[jNumber];
+                    jiji_name     = new String[jNumber];
+
+                    for (int i = 0; i < jNumber; i++) {
 
                         jiji_image[i] = jiji.getJSONObject(i).getString("image");
                         jiji_name[i]  = jiji.getJSONObject(i).getString("name");
@@ -428,7 +450,9 @@
                 textViewResultDate.setText(date);
 
                 // Image Setting
-                for (int i = 0; i < number; i++) {
+                // Entries beyond the bound slots are skipped rather than indexing past the view
+                // arrays.
+                for (int i = 0; i < shownCount(number, imageViewChunganArray); i++) {
 
                     // An image value of "x" maps to the drawable named ic_x in the com.solrinex
                     // package.
@@ -437,16 +461,16 @@
 
                 }
 
-                // Uses number again, so the jiji row shows the same count of slots as the chungan
-                // row.
-                for (int i = 0; i < number; i++) {
+                // The jiji row uses its own count, so it may show a different number of slots than
+                // the chungan row.
+                for (int i = 0; i < shownCount(jNumber, imageViewJiJiArray); i++) {
 
                     imageViewJiJiArray[i].setImageResource(getResources().getIdentifier("ic_" + jiji_image[i], "drawable", "com.solrinex"));
                     textViewJiJiArray[i].setText(jiji_name[i]);
 
                 }
 
-                for (int i = 0; i < pNumber; i++) {
+                for (int i = 0; i < shownCount(pNumber, progressBarPowerArray); i++) {
 
                     // num must be a decimal string; "40" sets the bar to 40 on the progress bar's
                     // scale.
@@ -455,7 +479,9 @@
 
                 }
 
-                for (int i = 0; i < dNumber; i++) {
+                // Only the two bound title, summary and content slots are filled; further data
+                // entries are skipped.
+                for (int i = 0; i < shownCount(dNumber, textViewTitleArray); i++) {
 
                     // Every text passes through Common.setContentReplace before it is displayed.
                     textViewTitleArray[i].setText(common.setContentReplace(title[i]));
